The search screen treats whitespace as part of the query. Emptying the field, or leaving only spaces in it, still runs a search with that text, and padded queries are sent padded. A blank field should show an empty list, and surrounding spaces should be ignored.

Today the no-argument search() reads textSearch exactly as typed and passes it straight to search(String). That method hands it to HandlerSearch.search and puts the returned list into adapterSearch. The text watcher calls this after every change. The comment above it even says that deleting text down to an empty field runs a full search. So clearing the box queries HandlerSearch with "", and a query typed with a stray leading space goes out as " rome". What an empty or blank query returns depends on HandlerSearch. It is probably either everything or nothing, and neither is a deliberate choice by this screen.

The fix belongs in the no-argument search(), because both entry points go through it: the text watcher and the IME_ACTION_SEARCH branch of the editor listener. I trim the text once there. If nothing is left, I set an empty LinkedList on the adapter and return without calling HandlerSearch. search(String) stays unchanged, so its contract of replacing the adapter's whole dataset with whatever HandlerSearch returns still holds for real queries. I could instead trim inside search(String). But then the blank check would sit next to the HandlerSearch call, and the method named for running a search would also decide not to. Keeping the decision where the field is read is clearer. LinkedList is already imported, so nothing new is needed.

Some examples. An empty field currently calls HandlerSearch.search(context, ""). Afterwards it calls nothing and shows zero rows. A field holding "   " behaves the same way. " rome " is sent today as " rome " and afterwards as "rome". Any text without surrounding whitespace gives exactly the same call as before. Pressing the keyboard's search key on a blank field also just clears the list and still counts as handled, because the listener's return value does not change.

The text watcher's comment has to change, since emptying the field no longer runs a search. A test should check two things. With the field set to whitespace, the adapter's dataset is empty and HandlerSearch is not queried. With a padded query, the trimmed string is the one that is searched.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only afterTextChanged does work: each change, including deleting text down to an empty
-     * field, runs a full search.
+     * Only afterTextChanged does work: each change runs a search, except that a field left empty
+     * or holding only whitespace just clears the results.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -145,8 +145,16 @@
         }
     };
 
+    /**
+     * Surrounding whitespace is ignored, and a blank query clears the list instead of being
+     * passed to HandlerSearch.
+     */
     private void search() {
-        String searchString = textSearch.getText().toString();
+        String searchString = textSearch.getText().toString().trim();
+        if (searchString.isEmpty()) {
+            adapterSearch.setDataset(new LinkedList<SearchResult>());
+            return;
+        }
         search(searchString);
     }
 
